The count card always measures itself at 300 × 150 dp times the app's scale factor, whatever room its parent offers. On a narrow screen, or in a tight row of cards, the card overflows its slot. Its right side, including the preview image, gets cut off, and the touch area no longer matches what is drawn. The card should shrink as a whole, keeping its 2:1 proportions and the relative placement of every element, whenever the parent allows less space. When there is enough room, or no limit at all, it should look and measure exactly as it does today.

The card's size is decided in onMeasure, which ignores both widthSpec and heightSpec. It calls setMeasuredDimension with 300 and 150 multiplied by density. Density comes from the app's scale factor in the constructor. onLayout then places every child at offsets that are also multiplied by density. The label starts at 39 dp, the badge at 10 dp, the photo at 30 dp, the frame icon at 114 dp, and the preview image runs from 140 dp to 300 dp. A parent that offers less than 300 × density pixels of width still gets a 300 dp card. The measure contract is broken, and the part past the parent's bound is clipped.

The cause is that one number, density, does two jobs. It turns design units into pixels, and it silently assumes the pixels are available. I want to split those jobs. Density stays as the largest pixels-per-dp the card will use, and a second value, layoutScale, is what onMeasure actually settles on. The 300 × 150 grid stays the card's design coordinate system. Every offset in onLayout stays the same dp number as now, but is multiplied by layoutScale.

One alternative the code suggests is to keep the fixed child positions and only clamp the measured size to the spec. That would cut the card visually instead of overflowing: the preview image at 140–300 dp would be laid out past the card's own bounds, and the corner radius would be wrong on the clipped side. Another alternative is to hand the layout to RelativeLayout with layout params. That means rewriting how every child is sized, and it would lose the exact pixel placement the current design relies on. A uniform scale keeps the design intact and touches only the numbers.

In onMeasure I start from density. For each dimension whose mode is not UNSPECIFIED, I compare the offered size with the size the card measures today, (int)(300 × density) or (int)(150 × density). If the offer is smaller, the scale drops to offer / 300 or offer / 150, and the smaller of the two wins. The card then measures (int)(300 × scale) by (int)(150 × scale). Comparing against the truncated int size rather than the raw float matters. A parent that offers exactly today's measured width, for example 787 px at a factor of 2.625, would otherwise trigger a tiny shrink for no reason.

The scale never rises above density. A parent that offers more room, even with EXACTLY, gets the same measured size as today, so callers that add cards to a roomy container see no difference. That keeps the unconstrained path bit-for-bit identical. With scale equal to density, every (int)(dp × layoutScale) in onLayout equals the old (int)(dp × density), and the measured size is the same expression.

A limit of zero needs a decision. With AT_MOST 0, a literal reading would give a scale of 0, so every child would collapse to nothing and the label's fit box would be empty or negative. I treat a zero or negative offer like no limit, the same as UNSPECIFIED. A hidden or not-yet-sized parent then gets the normal card rather than a degenerate one.

On the layout side, I put the repeated pattern of four casts per child behind two small private helpers. One turns a design dp into pixels at the current layoutScale. The other lays a child out from four grid coordinates. Those helpers are not generic sugar. They are the single point where the chosen scale is applied, which is what keeps the children and the card size in step. The corner radius of 15 dp moves to layoutScale too, so a shrunk card keeps its rounded look in proportion.

The label fitting already works on pixels measured after layout. It takes countText's width and height minus 2 dp and passes that box to fitTextSize with a maximum of 50. So it follows the scale for free once the 2 dp margin is scaled with layoutScale. I also skip fitting when the box has no positive width or height. Such a box should not arise with the zero-limit rule, but a very small limit could round the label's height down to 2 dp or less. Passing a non-positive box to fitTextSize is probably not something it expects. When fitting is skipped, the label just keeps its previous text size.

Here is one example with a factor of 2 and no limit. Today the card measures 600 × 300 px, the label spans 78 to 280 and 28 to 60, and the fit box is 202 × 28. Under the new lines, layoutScale is 2, so exactly the same numbers come out. The preview image runs from 280 to 600 px, as before.

A second example uses the same factor with a parent offering AT_MOST 450 px of width. Today the card still measures 600 × 300 and loses 150 px on the right, which is most of the preview image. Under the new lines, 450 is less than 600, so the scale becomes 450 / 300 = 1.5 and the card measures 450 × 225. The label spans (int)58.5 = 58 to 210 horizontally and 21 to 45 vertically. The fit box is 152 × (24 − 3) = 152 × 21. The preview image runs from 210 to 450, and the badge is 15 to 51 px square. The click button still spans getWidth by getHeight, so the touch area matches the drawn card exactly.

Both dimensions matter. A parent that limits only the height, such as a fixed-height row, yields scale = offer / 150, and the width follows at twice the height. The proportions never distort, because both axes always use the same scale. When both limits bite, the tighter one wins. An EXACTLY spec smaller than the design on one axis therefore gives that exact size on that axis. The other axis may come out smaller than its own limit, which is the intended letterbox rather than a stretched card.

The comments have to follow. The header calls the card fixed-size and says onLayout uses fixed offsets. The constructor comment says every offset is multiplied by density. The label comment works its example only at a factor of 2. I reword these so they describe the design grid, the shrink-only scale, and an extra example at a scale of 1.5, where the fit box is 152 × 21.

Nothing else moves. bind, the click handling with its shared 250 ms lock, setSelected with its two colours, and getmNumber are untouched. The activities that build cards, call setSelected(false) and bind, and later look cards up by getmNumber keep working unchanged, and no public name is added or renamed.

A test should pin down three things. First, measuring with UNSPECIFIED specs, and with AT_MOST specs at or above (int)(300 × density), gives exactly (int)(300 × density) by (int)(150 × density), with children at their old pixel positions. Second, an AT_MOST width of 450 at density 2 gives 450 × 225, with extraIcon's right edge at 450 and its left at 210. Third, a height-only limit keeps the 2:1 ratio, and a zero limit yields the full design size rather than an empty card.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size card, 300 × 150 dp at the app's scale factor, that shows a photo-count label, a
+ * A card drawn on a 300 × 150 dp design grid at the app's scale factor, shrunk as a whole (keeping
+ * its 2:1 shape) when its parent offers less room, that shows a photo-count label, a
  * one-based number badge, two images named by a Layout2 and a small frame icon, all under a
- * transparent button. bind fills in the label and images, and onLayout puts every child at fixed
- * offsets and shrinks the label text to fit. An accepted tap marks the card selected, recolours it
+ * transparent button. bind fills in the label and images, and onLayout puts every child at its
+ * grid offsets, scaled by the size chosen in onMeasure, and shrinks the label text to fit. An
+ * accepted tap marks the card selected, recolours it
  * and reports its number to the listener. After that the card ignores taps until the owner calls
  * setSelected(false). Taps are also dropped when no listener is set or while the shared 250 ms
  * lock is held.
@@ -53,6 +55,17 @@
     // Shared by all instances: blocks further clicks for 250 ms after one is accepted.
     private static boolean clickLocked = false;
 
+    // The card's design size in dp; every offset in onLayout is given on this 300 × 150 grid.
+    private static final float CARD_WIDTH_DP = 300f;
+    private static final float CARD_HEIGHT_DP = 150f;
+
+    /**
+     * Pixels per design dp actually used for layout. It equals density unless the parent offers
+     * less room than the full card needs, in which case onMeasure lowers it; it never exceeds
+     * density.
+     */
+    private float layoutScale;
+
     private GradientDrawable cardBackground;
     private Layout2 photoDef;
     private int number;
@@ -70,9 +83,11 @@
     public CountCardView(Context mContext) {
         super(mContext);
         this.context = mContext;
-        // Every dp offset and size in onLayout and onMeasure is multiplied by density; with a
-        // factor of 2, the 300 dp width becomes 600 px.
+        // density is the largest number of pixels per design dp the card uses; with a factor of
+        // 2, the 300 dp width becomes 600 px. onMeasure may pick a smaller layoutScale when the
+        // parent offers less room, and onLayout multiplies every dp offset by that value.
         this.density = SimultaneousEditingApp.Companion.getScaleFactor(this.context);
+        this.layoutScale = this.density;
         initViews();
     }
 
@@ -179,72 +194,92 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         this.cardBackground.setCornerRadius(
-                15 * this.density
+                15 * this.layoutScale
         );
         this.setBackground(this.cardBackground);
 
-        this.countText.layout(
-                (int)( 39 * this.density ),
-                (int)( 14 * this.density ),
-                (int)( 140 * this.density ),
-                (int)( 30 * this.density )
-        );
+        placeChild(this.countText, 39, 14, 140, 30);
 
         // Shrink the label's text so it fits inside its laid-out bounds.
-        Point cp = new Point((this.countText.getWidth()), (this.countText.getHeight() - (int)( 2 * this.density )));
-        // At a factor of 2 the label spans 280−78 = 202 px and 60−28 = 32 px, so the fit area is
-        // 202 × 28 px after 4 px of height is removed; the returned size is applied in pixels, not
-        // sp.
-        int cfs = SimultaneousEditingApp.Companion.fitTextSize$default(
-                SimultaneousEditingApp.Companion,
-                this.countText.getText().toString(),
-                50,
-                cp,
-                0, 8, null
-        );
-        this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cfs);
+        Point cp = new Point((this.countText.getWidth()), (this.countText.getHeight() - scaled(2)));
+        // At a scale of 2 the label spans 280−78 = 202 px and 60−28 = 32 px, so the fit area is
+        // 202 × 28 px after 4 px of height is removed; at a scale of 1.5 it is 152 × 21 px. The
+        // returned size is applied in pixels, not sp. A box with no room left keeps the previous
+        // text size.
+        if (cp.x > 0 && cp.y > 0) {
+            int cfs = SimultaneousEditingApp.Companion.fitTextSize$default(
+                    SimultaneousEditingApp.Companion,
+                    this.countText.getText().toString(),
+                    50,
+                    cp,
+                    0, 8, null
+            );
+            this.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, cfs);
+        }
 
         // The badge is a 24 × 24 dp square, 10 dp in from the top-left corner.
-        this.numberIcon.layout(
-                (int)( 10 * this.density ),
-                (int)( 10 * this.density ),
-                (int)( 34 * this.density),
-                (int)( 34 * this.density )
-        );
-
-        this.photoIcon.layout(
-                (int)( 30 * this.density ),
-                (int)( 48 * this.density ),
-                (int)( 92 * this.density),
-                (int)( 130 * this.density )
-        );
-
-        // extraIcon runs from 140 dp to the full 300 dp width and fills the whole 150 dp height.
-        this.extraIcon.layout(
-                (int)( 140 * this.density ),
-                0,
-                (int)( 300 * this.density),
-                (int)( 150 * this.density )
-        );
-
-        this.frameIcon.layout(
-                (int)( 114 * this.density ),
-                (int)( 77 * this.density ),
-                (int)( 138 * this.density ),
-                (int)( 101 * this.density )
-        );
+        placeChild(this.numberIcon, 10, 10, 34, 34);
+
+        placeChild(this.photoIcon, 30, 48, 92, 130);
+
+        // extraIcon runs from 140 dp to the full 300 dp width and fills the whole 150 dp height
+        // of the grid, so it always ends at the card's right edge whatever the scale.
+        placeChild(this.extraIcon, 140, 0, CARD_WIDTH_DP, CARD_HEIGHT_DP);
+
+        placeChild(this.frameIcon, 114, 77, 138, 101);
 
         // The button spans the whole card, using the size set in onMeasure.
         this.clickButton.layout(0, 0, getWidth(), getHeight());
 
     }
 
+    // Converts a design dp on the 300 × 150 grid to pixels at the scale chosen in onMeasure.
+    private int scaled(float dp) {
+        return (int) ( dp * this.layoutScale );
+    }
+
+    // Lays a child out from grid coordinates given in design dp.
+    private void placeChild(View child, float leftDp, float topDp, float rightDp, float bottomDp) {
+        child.layout(
+                scaled(leftDp),
+                scaled(topDp),
+                scaled(rightDp),
+                scaled(bottomDp)
+        );
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int designWidth = (int) ( CARD_WIDTH_DP * this.density );
+        int designHeight = (int) ( CARD_HEIGHT_DP * this.density );
+
+        // Start at the app's scale factor and shrink only when the parent offers less room than
+        // the full card; the card is never drawn larger than its design size, and both axes use
+        // the same scale so the 2:1 shape is kept.
+        float scale = this.density;
+        int widthLimit = availableSize(widthSpec);
+        if (widthLimit > 0 && widthLimit < designWidth) {
+            scale = Math.min(scale, widthLimit / CARD_WIDTH_DP);
+        }
+        int heightLimit = availableSize(heightSpec);
+        if (heightLimit > 0 && heightLimit < designHeight) {
+            scale = Math.min(scale, heightLimit / CARD_HEIGHT_DP);
+        }
+        this.layoutScale = scale;
+
         setMeasuredDimension(
-                (int) ( 300 * this.density ),
-                (int) ( 150 * this.density )
-        );
+                (int) ( CARD_WIDTH_DP * scale ),
+                (int) ( CARD_HEIGHT_DP * scale )
+        );
+    }
+
+    // Returns the size a measure spec allows, or -1 when the parent sets no limit. A limit of 0
+    // is passed on as is and treated by onMeasure like no limit, so the card never collapses.
+    private static int availableSize(int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return View.MeasureSpec.getSize(spec);
     }
 
     @Override
